On the screen for picking contacts to invite into a group, a back press or a tap on the guide bar's left button leaves immediately, even when contacts are already ticked. One stray press throws away the whole selection without a word, and the user has to find and tick everyone again. When at least one contact is ticked, either way of leaving should first ask, saying how many people are selected, and offer to give up or to keep choosing. With nothing ticked, or after a successful invite, the screen should still close without a question.

Both ways a user can walk away from this screen end in the same call. The back listener's onBackPressed runs exitFragment and returns true, and the guide bar's left listener runs exitFragment as its only statement. Neither looks at the adapter first, so neither knows whether the user has ticked anything. The ticks live in the adapter, and the adapter goes with the screen, so leaving is an unannounced discard.

Two other fragments, the one that creates a group and the group detail one, open this screen. A user coming from either expects to come back with people invited, and the left button sits at the top of the screen where it is easy to hit by accident. The cost of a stray press grows with the number of ticks, which is why I want the question to depend on the selection rather than appear every time.

The obvious shortcut is to put the question inside exitFragment itself, because everything already passes through it. I decide against that. The file's opening comment says a missing group id leaves that way too, and onSuccess calls it after a successful invite. After a successful invite the ticks are probably still in the adapter, so the user would be asked whether to abandon an invite that has just gone through. So exitFragment stays the unconditional way out, and a new method, confirmLeave, sits in front of it for the two exits the user triggers by hand.

confirmLeave asks a small helper, getPickedCount, how many ids are ticked. A count of zero goes straight to exitFragment, the same call both listeners make today. Any other count builds an AlertDialog whose message contains the number, with one button that calls exitFragment and one with a null listener that simply closes the dialog. The count comes from the adapter's getAddNumlist. I take that to be the list the invite itself sends, which still has to be checked against the adapter: if it also held people who are already members, the number would be too high. The helper treats a null list as zero.

Take a user who has ticked three contacts and presses back. Under the present lines onBackPressed calls exitFragment at once and the three ticks are gone. Under the new lines the count is 3, the message reads 已选择3人，确定放弃添加吗？, and the fragment stays where it is until the user answers. Choosing 放弃 calls exitFragment, so the destination is the same as now; choosing 继续选择 leaves the ticks untouched. If the same user has ticked nobody, the count is 0 and the press leaves immediately, as it does today.

The back listener outlives the view. Its comment says it is removed in onDestroy, not in onDestroyView, so the fragment can sit on the back stack without a view and still receive a back press. The old adapter object may still hold ticks at that point, and a question about them would appear over some other screen. That is why getPickedCount returns 0 when getView() is null: such a press keeps going directly to exitFragment. The listener returns true in every case, so the activity still regards the press as handled, including when a dialog opens.

The dialog needs an owner, so I keep it in a field, leaveDialog. If the view is destroyed while the question is open, for example on rotation, the dialog would otherwise leak its window and keep a button pointing at a fragment that is being torn down. onDestroyView therefore dismisses it and clears the field. The field also lets confirmLeave return early when a dialog is already showing, so two quick taps on the left button do not stack two questions.

Confirming can itself tear down the view: exitFragment pops the back stack, which may run onDestroyView while the button's listener is still on the stack. The dialog is then dismissed there, and the platform dismisses it once more after the click. Dismissing a dialog that is no longer showing has no effect, so I need no special case. A back press while the question is open goes to the dialog, which is cancelable by default, so it closes the question and keeps the selection. That is the safe reading of an ambiguous press.

I use the platform's own AlertDialog, which only needs imports for it and for DialogInterface. The texts are literals in the class. Moving them into string resources would be tidier, but it touches the resource files, and this can stay within one class. Two comments would become false, the opening one and the one on backListener, since both say that a back press runs exitFragment; they have to describe the question instead.

A test should pin both entry points. With two ids ticked, a back press and a left tap each show a dialog containing 2 and leave the back stack alone; the giving-up button then pops it, and the other button does not. With no ids, or a null list, both leave without a dialog. A successful invite must close the screen without asking, and destroying the view with the question open must leave no dialog showing.

@@ -4,11 +4,13 @@
  * reaches the adapter only through an EventBus event; the adapter tracks the ticks and reports
  * whether any are selected, which turns the guide bar's right button on or off. Pressing that
  * button sends the ticked ids to UserRelationService, and on success the fragment posts refresh
- * events and leaves. Back presses, the left button and a missing group id all leave through
- * exitFragment.
+ * events and leaves. A back press or the left button asks for confirmation first while contacts
+ * are ticked. A successful invite and a missing group id leave through exitFragment at once.
  */
 package com.obrenia.taoquanzi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -79,13 +81,18 @@
      */
     private String backClass;
     /**
+     * The question shown before ticked contacts are given up. It is null until first needed and
+     * is dismissed together with the view.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Added to the activity in onCreateView and removed in onDestroy. While it is added, a back
-     * press runs exitFragment and returns true.
+     * press runs confirmLeave and returns true.
      */
     BaseActivity.OnBackPressedListener backListener=new BaseActivity.OnBackPressedListener() {
         @Override
         public boolean onBackPressed() {
-            exitFragment();
+            confirmLeave();
             return true;
         }
     };
@@ -101,7 +108,7 @@
         guideBar.setOnLeftListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitFragment();
+                confirmLeave();
 
             }
         });
@@ -131,6 +138,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -264,6 +275,43 @@
         }
     }
     /**
+     * Leaves at once when nothing is ticked. Otherwise it asks first, because leaving drops the
+     * ticks, and leaves only if the user agrees.
+     */
+    private void confirmLeave() {
+        int count = getPickedCount();
+        if (count == 0) {
+            exitFragment();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已选择"+count+"人，确定放弃添加吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitFragment();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Number of contacts ticked in the adapter. It is 0 while the fragment has no view, since
+     * backListener can still be called then.
+     */
+    private int getPickedCount() {
+        if (pickAdapter == null || getView() == null) {
+            return 0;
+        }
+        List<String> picked = pickAdapter.getAddNumlist();
+        return picked == null ? 0 : picked.size();
+    }
+
+    /**
      * With a back-stack name, this pops up to and including that entry. If no such entry exists,
      * popBackStackImmediate returns false and only the top entry is popped. Without a name, only
      * the top entry is popped.
